When a product's stored image name points at a file that no longer exists or cannot be read as an image, the details screen still goes through the whole image-loading step. It ends up clearing the image view and forcing it to a fixed 150 by 200 pixel box with nothing in it. The product then shows an empty gap where the layout's normal image area would be. A missing or damaged image file should leave the image view exactly as the layout defines it, the same as a product with no image name. Products whose image decodes correctly should behave as they do now.

Today `loadProduct` calls `loadImage` whenever the `ProdImageName` column is neither null nor empty. Nothing checks that the file behind that name can actually be read. The path comes from stored data, so the file can easily have been deleted, moved or damaged after the product was saved. `loadImage` trusts the path completely. It runs a bounds-only decode, computes ratios from `outWidth` and `outHeight`, runs a second decode, passes the result to `setImageBitmap` and then replaces the layout params with a fixed 150 by 200.

The failure path shows how it goes wrong. `BitmapFactory.decodeFile` catches its own exceptions and returns null. When the file cannot be opened at all, the stream decode never runs, so the fresh `Options` keeps its `outWidth` and `outHeight` at the int default of 0. When the file opens but is not a decodable image, the decoder reports -1 for both.

Take a missing file. `heightScaleRatio` is 0 / 200 = 0 and `widthScaleRatio` is 0 / 150 = 0, so `inSampleSize` is 0. The second decode also returns null, and `setImageBitmap(null)` clears whatever the view was showing, probably a placeholder drawable from the layout. Then the view is pinned to 150 by 200 pixels. A corrupt file goes the same way, because -1 / 150 and -1 / 200 both truncate to 0 in Java. The result is a blank fixed-size box, which is worse than what a product with no image name gets.

The fix belongs in `loadImage`, right after the bounds pass. If either `outWidth` or `outHeight` is not positive, the method should return before touching the view. Checking `<= 0` covers both the 0 from an unopenable file and the -1 from an undecodable one. I considered testing for the file with `java.io.File` in `loadProduct` before calling `loadImage`. That would only catch the missing case, not a corrupt file or a directory name, and it needs a new import. The bounds pass already tells us whether the decoder can read the image, so its answer is the better gate.

The second decode can fail even when the header was readable, for example with a truncated file. So the bitmap from the second pass also needs a null check. `setImageBitmap` and the 150 by 200 layout params should run only when a real bitmap came back. That keeps one rule for every failure: no image to show means the view stays as laid out.

Nothing changes for a readable image. With a 1200x1600 file and an unmeasured view, the ratios are still 1200/150=8 and 1600/200=8. `inSampleSize` is still 8, the bitmap is still 150x200, and the view is still fixed at 150 by 200. Small images still give a ratio of 0, which the decoder treats like 1. The `<= 0` check only looks at the decoded bounds, not the ratio, so small but valid images are unaffected. The null or empty name check in `loadProduct` stays as it is.

Some comments need updating so they stay true. The comment in `loadProduct` says a null or empty name leaves the view as laid out; it should add that a missing or undecodable file now does the same. The `loadImage` Javadoc should state that outcome. The comment on the fixed layout params should make clear they apply only after a successful decode.

A test should point `ProdImageName` at a path that does not exist and check two things: the image view's drawable is still the layout's own, and its layout params are not 150 by 200. A second case should use a file of non-image bytes and expect the same. A third should use a valid image and confirm it still gets the bitmap and the fixed size.

@@ -92,6 +92,8 @@
             typeView.setText(cr.getString(cr.getColumnIndex("ProductType")));
 
             // A null or empty image name skips decoding and leaves the image view as laid out.
+            // A name whose file is missing or cannot be decoded gets as far as loadImage, which
+            // then returns early and leaves the image view as laid out as well.
             if (
                     cr.getString(cr.getColumnIndex("ProdImageName")) != null
                             && !cr.getString(cr.getColumnIndex("ProdImageName")).isEmpty()
@@ -106,7 +108,9 @@
      * Decodes in two passes: the first reads only the dimensions, the second decodes with an
      * inSampleSize based on how many times the image exceeds the view. An unmeasured view (size
      * zero, as during onCreate) falls back to 150 and 200. Example: a 1200x1600 image gives
-     * 1200/150=8 and 1600/200=8, so inSampleSize 8 and a 150x200 bitmap.
+     * 1200/150=8 and 1600/200=8, so inSampleSize 8 and a 150x200 bitmap. If the file is missing
+     * or either pass fails to decode it, the view is left untouched: no bitmap is set and the
+     * layout params are not replaced.
      */
     private void loadImage() {
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView);
@@ -116,6 +120,14 @@
         BitmapFactory.Options bmpFactoryOpts = new BitmapFactory.Options();
         bmpFactoryOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bmpFactoryOpts);
+
+        // The stored name may point at a file that was since deleted, moved or damaged. When the
+        // file cannot be opened the bounds stay at 0, and when it cannot be decoded they are -1.
+        // Either way there is nothing to show, so the view keeps its laid-out drawable and size
+        // instead of being cleared and forced to a blank 150 by 200 box.
+        if (bmpFactoryOpts.outWidth <= 0 || bmpFactoryOpts.outHeight <= 0) {
+            return;
+        }
 
         int heightScaleRatio = bmpFactoryOpts.outHeight / widthForImgIcon;
         int widthScaleRatio = bmpFactoryOpts.outWidth / heightForImgIcon;
@@ -128,8 +140,14 @@
 
         //Item Image
         Bitmap itemPhoto = BitmapFactory.decodeFile(imagePath, bmpFactoryOpts);
+        // The full decode can still fail after a readable header, for example on a truncated
+        // file; a null bitmap would only clear the view, so it is left as laid out instead.
+        if (itemPhoto == null) {
+            return;
+        }
         imageView1.setImageBitmap(itemPhoto);
-        // The view is then fixed at 150 by 200 pixels, whatever size the bitmap came out.
+        // Once a bitmap was decoded, the view is fixed at 150 by 200 pixels, whatever size the
+        // bitmap came out.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(150, 200);
         imageView1.setLayoutParams(ll);
     }
